The message list can end up in the wrong state after a reply. On a refresh the old rows are cleared before the reply has been parsed, so a malformed reply leaves an empty list. Deciding whether the last page was reached ignores how many rows are already loaded. So a reload of several pages, or a second page that completes the list, can leave load-more enabled. Once load-more is disabled, no reply enables it again.

The fix should change the shown rows only after a reply parses cleanly. It should also judge the end of the list against the server's Total.

Today the reply for code 126 clears owner.dataList first whenever owner.refreshing is set. It parses after that. Every early exit and the catch block call onRefreshComplete themselves. The comment in the catch admits the cost: any exception after the clear, such as a missing ResultData, a missing List or a bad field, leaves the list emptied. A pull-down that hits a bad reply therefore wipes rows the user could see a moment before.

The last-page test has a second problem. It sets loading when the page is shorter than owner.pageSize or when Total equals owner.pageSize. It never sets loading back to false. Code 122 reloads with page 1 and a size of pageIndex × pageSize, so a reply to it can be longer than pageSize. Take pageIndex 2 and pageSize 10, with the server now reporting Total 25 and returning 20 rows. The size test is 20 < 10, false. The Total test is 25 == 10, false. So loading keeps whatever value it had. If it was true from an earlier end-of-list, the user can never page to the remaining five rows.

Ordinary paging over-fetches as well. With Total 20, page 2 returns 10 rows: 10 < 10 is false and 20 == 10 is false. Loading stays false, and a pull-up costs one more request only to get an empty page. The comparison that actually says "everything is loaded" is the list size against Total once the new rows are in. The equality with pageSize is a narrow special case of that test for page 1.

I want to parse into a scratch ArrayList of MessageItem first, and only after the whole array has been read clear dataList (if this was a replacement) and copy the rows in. That needs an import of java.util.ArrayList. The loop that builds MessageItem from each JSON object stays as it is; only its target changes from owner.dataList to the scratch list. I copy the rows with dataList.add in a loop rather than addAll, because add is how the file already touches dataList. That also keeps me from assuming more about the field's type than the code already does.

I could keep the clear at the top and try to restore a saved copy in the catch. But that means copying the list on every refresh, and it still leaves a window where the adapter could be notified with an empty list. Deferring the clear is simpler and leaves the old rows untouched on failure.

The refreshing flag needs care. Today it is dropped as soon as it is read, which is also the only way a failed reply gets it cleared. If I moved the read into the commit step, a parse failure would leave refreshing set. The next load-more reply would then clear the list and show only that page. So I read it into a local at the top of the case and drop it there, before the try. The local lives in the switch block, and case 122 does not use that name, so there is no clash.

The early exits for Total <= 0 and an empty List collapse into the general path. When Total is not positive I use an empty JSONArray instead of reading List, so List is still never read in that case. An empty page then clears (if replacing), adds nothing, sets loading and notifies the adapter, which is what those branches did. A missing List with a positive Total still throws on size() and lands in the catch as before, only now without losing rows. onRefreshComplete moves into a finally so every path still ends the animation, as the header comment promises.

Loading becomes an assignment rather than a one-way set: true when the page is shorter than owner.pageSize or when dataList.size() >= total, false otherwise. Keeping the short-page test guards against a server whose Total overstates the rows. It never misfires on a reload, because a reload asks for pageIndex × pageSize rows, which is at least pageSize. Resetting loading to false is what lets a reload that finds new rows reopen paging. The comment that loading blocks load-more in MessageRefreshListener.onPullUpToRefresh() still holds, so I move it next to the new assignment. On an exception loading is untouched, whereas today an exception in the item loop can come after loading has already been set.

Checking the examples under the new rule: the reload with Total 25 and 20 rows gives 20 < 10 false and 20 >= 25 false, so loading is false and paging continues. Page 2 with Total 20 gives 20 >= 20, so loading is true and no empty third request follows. Page 1 with Total 10 and 10 rows gives 10 >= 10, true, as before. Total 0 gives 0 < pageSize, true, as before. A refresh whose reply is not valid JSON now keeps the old rows, clears refreshing and stops the spinner; before, it left the list empty.

Callers are unaffected. The controller builds the handler with new MessageHandler(this), and the owner fields the case reads and writes are the same ones. Case 122 is untouched: it still raises refreshing and sends the same request. The header comment is what becomes false, so I reword it to say the rows are applied only after parsing and that loading reflects whether Total is reached.

A test should feed case 126 with refreshing set, a populated dataList and a body that is not JSON, and assert the rows remain and refreshing is false. It should also run a reload-sized reply (20 rows, Total 25) with loading initially true, and assert loading ends false. Finally, a second page completing Total 20 should set loading true, and every case should call onRefreshComplete exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies replies for MessageListController's message list. Code 126 parses a page of messages
- * into owner.dataList, replacing the list when owner.refreshing is set and appending otherwise,
- * and sets owner.loading once the last page is reached. Every path through that case ends the
+ * and only then puts them into owner.dataList, replacing the list when owner.refreshing was set and
+ * appending otherwise; a reply that fails to parse leaves the rows as they were. owner.loading is
+ * set to whether the last page has been reached. Every path through that case ends the
  * refresh animation. Code 122 starts a reload of everything loaded so far, with the same request a
  * pull-down sends.
  */
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 import com.alibaba.fastjson.JSONArray;
 import com.dorrivo.futures.api.UserApi;
@@ -30,50 +33,41 @@
         switch (msg.what) {
 
             case 126:
+                // refreshing is raised by a pull-down or by case 122. It is taken and dropped up
+                // front so a reply that fails to parse cannot leave it set for the next page.
+                boolean replace = owner.refreshing;
+                owner.refreshing = false;
                 try {
-                    // refreshing is raised by a pull-down or by case 122; clearing on the reply
-                    // keeps the old rows on screen until new ones arrive.
-                    if (owner.refreshing) {
-                        owner.dataList.clear();
-                        owner.refreshing = false;
-                    }
                     JSONObject result = JSONObject.parseObject(msg.obj.toString()).getJSONObject("ResultData");
                     int total = result.getIntValue("Total");
-                    // No data: loading = true also blocks further load-more in
-                    // MessageRefreshListener.onPullUpToRefresh().
-                    if (total <= 0) {
-                        owner.refreshListView.onRefreshComplete();
-                        owner.loading = true;
-                        owner.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                    JSONArray list = result.getJSONArray("List");
-                    if (list.isEmpty()) {
-                        owner.refreshListView.onRefreshComplete();
-                        owner.loading = true;
-                        owner.adapter.notifyDataSetChanged();
-                        break;
-                    }
+                    // Parsed into a scratch list first; the shown rows change only once the whole
+                    // reply has been read.
+                    ArrayList<MessageItem> page = new ArrayList<MessageItem>();
+                    JSONArray list = total > 0 ? result.getJSONArray("List") : new JSONArray();
                     int size = list.size();
-                    // Last-page test: with pageSize 10, a reply of 4 items sets loading, and so
-                    // does a Total of exactly 10 even when the page is full.
-                    if (size < owner.pageSize || total == owner.pageSize) {
-                        owner.loading = true;
-                    }
                     for (int i = 0; i < size; i++) {
                         JSONObject item = list.getJSONObject(i);
                         MessageItem messageItem = new MessageItem(item.getIntValue("Id"),
                                 item.getString("MessageContent"), item.getString("MessageDesc"), item.getString("MessageName"),
                                 item.getIntValue("MessageStatus"), item.getIntValue("MessageType"), item.getString("MessageTypeName"),
                                 item.getString("SendTime"));
+                        page.add(messageItem);
+                    }
+                    if (replace) {
+                        owner.dataList.clear();
+                    }
+                    for (MessageItem messageItem : page) {
                         owner.dataList.add(messageItem);
                     }
+                    // Last page once the reply is short or every row counted in Total is loaded;
+                    // a reload that finds more rows clears it again. loading = true also blocks
+                    // further load-more in MessageRefreshListener.onPullUpToRefresh().
+                    owner.loading = page.size() < owner.pageSize || owner.dataList.size() >= total;
                     owner.adapter.notifyDataSetChanged();
-                    owner.refreshListView.onRefreshComplete();
                 } catch (Exception e) {
                     AppUtil.logException(e);
-                    // A failure after the clear at the top leaves the list emptied; the spinner
-                    // still stops.
+                    // Nothing has been cleared yet when parsing fails, so the old rows stay.
+                } finally {
                     owner.refreshListView.onRefreshComplete();
                 }
                 break;
